While the playback chat is being scrolled, every scroll step does more work than the jump-to-end arrows need. Each step asks the list whether it can scroll further, even when the chat has fewer than ten messages and no arrow can ever appear. Each step also sets the visibility of both arrows again, although their state rarely changes during one drag or fling. This runs on the main thread in every frame of a scroll, so please cut the repeated work. When each arrow appears and disappears must stay exactly as it is now.

The scroll listener on `rvChat` runs `onScrolled` on the main thread for every step of a drag or fling. Today each call first picks a branch from the sign of `dy`. It then asks `rvChat.canScrollVertically` whether the end in that direction has been reached, and finally calls `doScrollBtnChange` with either `dy` or 0. `doScrollBtnChange` then assigns `visibility` on both `ivChatTop` and `ivChatBottom`, whatever they already show.

Two parts of that are wasted. The first is the order of the tests. `canScrollVertically` has the list work out its scroll offset, range and extent from the rows currently laid out, which makes it the most expensive question in the handler. The item count, which is a cheap read, is only looked at afterwards inside `doScrollBtnChange`. With fewer than 10 messages the answer is always that both arrows are hidden, so the end check cannot affect the result. The same holds for a `dy` of 0, which goes through the else branch, calls `canScrollVertically(-1)` and passes 0 in either case.

The second part is the repeated assignment. During one fling the wanted state normally changes once at the start and perhaps once more at the end, yet both setters run on every step in between. Each redundant call is small, because a view does not request a new layout when its visibility is unchanged. I therefore expect a modest saving per frame and not a dramatic one. It is still work in a per-frame callback that has no effect.

I split the decision from its application. `findArrowDirection` turns a delta into -1 for the top arrow, 1 for the bottom arrow or 0 for none, with the cheap tests first. `doScrollBtnChange` takes that direction, compares it with the remembered `shownDirection`, and returns at once if they match. The values -1 and 1 are also what `canScrollVertically` expects, so one local value serves both the end check and the result, and the two mirrored branches in the listener collapse into a single call.

Take a chat of 12 messages, somewhere in the middle, with steps of 7 and then 9. Under the present lines both steps call `canScrollVertically(1)`, read the item count, and set the top arrow to `GONE` and the bottom arrow to `VISIBLE`. Under the new lines the first step yields 1 and sets both views, while the second also yields 1, matches `shownDirection` and touches neither view. Now take 9 messages and a step of 7. Today that costs a `canScrollVertically(1)` call and two assignments of `GONE`. Afterwards `findArrowDirection` returns 0 before the end check, and once the arrows are known to be hidden nothing is assigned.

I considered dropping the end check on long chats as well, for instance by comparing the position of the last laid-out row with the item count. That would depend on the layout manager and on the order of its children, and a partly visible last row would need its own handling. `canScrollVertically` answers the question correctly for any layout, so I keep it wherever its answer matters. Throttling the scroll events is also out, because the arrows would then lag behind the finger or stay visible at an end.

The remembered value needs care at the start. The arrows' initial visibility comes from the layout, and today the first call sets both views regardless of it. If `shownDirection` started at 0, a first result of 0 would be skipped and an arrow that the layout leaves visible would stay on screen. It is therefore nullable and starts as null, which matches no direction, so the first call always applies. `init` also sets it back to null once both arrows have been looked up, because a recreated view brings fresh arrows that the old value says nothing about.

The item count can also fall while an arrow is showing. The count is still read on each non-zero step, so the next such step yields 0, differs from the remembered direction and hides the arrow, as happens now. Taps keep calling `doScrollBtnChange(0)`, and that goes through the same remembered state. If the smooth scroll that follows reports movement, the matching arrow can come back, just as it can today.

One assumption still has to be checked. `ivChatTop` and `ivChatBottom` are not private, so other code could change their visibility directly, and a skipped assignment would no longer overwrite that on the next step. Probably nothing does this, and the comment on the new property states the rule. The room activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the visible results: with 12 messages, an upward step away from the top shows only the top arrow, a downward step away from the bottom shows only the bottom arrow, and arriving at either end hides both. With 9 messages both stay hidden. It should also cover a first step of 0 with an arrow initially visible, and a second `init` with new views. To guard the saving itself, a test could count visibility assignments across two steps in the same direction.

@@ -1,8 +1,9 @@
 /*
  * Adds a buy-curriculum button and two jump-to-end arrows to the inherited playback chat list, and
- * swaps in a custom layout and message adapter. A scroll listener on rvChat passes each scroll
- * delta to doScrollBtnChange, which shows the up arrow while scrolling up and the down arrow while
- * scrolling down. Reaching either end, or tapping an arrow, passes 0 and hides both arrows.
+ * swaps in a custom layout and message adapter. A scroll listener on rvChat turns each scroll delta
+ * into a direction and passes it to doScrollBtnChange, which shows the up arrow while scrolling up
+ * and the down arrow while scrolling down, and touches the views only when the direction changes.
+ * Reaching either end, or tapping an arrow, passes 0 and hides both arrows.
  */
 package com.ixrazo.baijiayun.videoplayer.ui.playback.chat
 
@@ -28,6 +29,13 @@
     lateinit var ivChatTop: ImageView
 
     lateinit var ivChatBottom: ImageView
+
+    /**
+     * Direction last applied to the arrows: -1 top arrow, 1 bottom arrow, 0 none. It is null until
+     * the first call of doScrollBtnChange, because the layout decides the initial visibility.
+     * Change the visibility of the arrows only through doScrollBtnChange, or this goes stale.
+     */
+    private var shownDirection: Int? = null
 
     /**
      * The layout returned here must contain the three ids looked up in init.
@@ -60,6 +68,8 @@
         }
 
         ivChatTop = view.findViewById(R.id.hxl_iv_chat_top)
+        // Both arrows are new views here, so nothing has been applied to them yet.
+        shownDirection = null
         ivChatTop.setOnClickListener {
             rvChat.smoothScrollToPosition(0)
             doScrollBtnChange(0)
@@ -68,38 +78,37 @@
         rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of 0 takes the else branch and reaches doScrollBtnChange with 0, so both
-                // arrows are hidden.
-                if (dy > 0) {
-                    //向下滚动
-                    if (!rvChat.canScrollVertically(1)) {
-                        //已经滚动到底部
-                        doScrollBtnChange(0)
-                    } else {
-                        doScrollBtnChange(dy)
-                    }
-                } else {
-                    //向上滚动
-                    if (!rvChat.canScrollVertically(-1)) {
-                        //已经滚动到顶部
-                        doScrollBtnChange(0)
-                    } else {
-                        doScrollBtnChange(dy)
-                    }
-                }
+                // This runs for every scroll step, so keep it cheap.
+                doScrollBtnChange(findArrowDirection(dy))
             }
         })
     }
 
     /**
-     * Example: with 12 messages, dy = -5 shows only the top arrow and dy = 7 shows only the bottom
-     * arrow. With 9 messages, or with dy = 0, both stay hidden.
+     * Example: with 12 messages and away from both ends, dy = -5 gives -1 (top arrow) and dy = 7
+     * gives 1 (bottom arrow). With 9 messages, with dy = 0, or at the end, the result is 0.
      */
-    private fun doScrollBtnChange(dy: Int) {
-        ivChatTop.visibility =
-            if (dy < 0 && rvChat.adapter!!.itemCount >= 10) View.VISIBLE else View.GONE
-        ivChatBottom.visibility =
-            if (dy > 0 && rvChat.adapter!!.itemCount >= 10) View.VISIBLE else View.GONE
+    private fun findArrowDirection(dy: Int): Int {
+        // canScrollVertically measures the laid out rows, so ask it only when it can matter.
+        if (dy == 0 || rvChat.adapter!!.itemCount < 10) {
+            return 0
+        }
+        val direction = if (dy > 0) 1 else -1
+        //已经滚动到顶部或底部时返回0
+        return if (rvChat.canScrollVertically(direction)) direction else 0
+    }
+
+    /**
+     * Shows the top arrow for -1, the bottom arrow for 1 and none for 0. Does nothing if that
+     * direction is already applied.
+     */
+    private fun doScrollBtnChange(direction: Int) {
+        if (direction == shownDirection) {
+            return
+        }
+        shownDirection = direction
+        ivChatTop.visibility = if (direction < 0) View.VISIBLE else View.GONE
+        ivChatBottom.visibility = if (direction > 0) View.VISIBLE else View.GONE
     }
 
     //在这里实例化，使得可以自定义adapter
